In the demo's south half, nothing can be identified. The three north buttons each carry a component name, an AID client property and a tooltip. The four arrow buttons, the status label and the blank button at the east edge carry none of these. A test or an assistive tool therefore cannot tell the arrows apart except by direction or position, and hovering over them explains nothing. The south components should be as findable and self-describing as the north ones. Clicking an arrow must still put the same text in the status label.

The north half of the panel follows a clear convention. Each of b1, b2 and b3 gets a name through setName ("leftButton", "middleButton", "rightButton"). Each gets an identifier stored under the client property key AID, and each gets a tooltip that says what clicking it does. The south half follows none of it. createSouthPanel builds four BasicArrowButton instances, a statusLabel that starts as "---", and an unlabelled JButton whose text is two spaces and a tab. None of them is named, none has an AID and none has a tooltip. The blank button is not even kept in a variable, so nothing about it can be set.

This gap matters in practice. The program's tests start the demo through main and look up the frame by its title "ButtonDemo". Any lookup below that level is easiest by component name, and here it is impossible for the south half. Today getName() on the west arrow returns null, and getToolTipText() returns null as well. The only way to reach a particular arrow is to walk the hierarchy and compare getDirection() values, which couples any test to the layout. For a user, four small triangles and an empty button give no hint of their purpose.

I want every south button to carry the same three things as the north buttons. The arrows become "westButton", "southButton", "eastButton" and "northButton". The label becomes "statusLabel" and the blank button becomes "blankButton". The buttons get AID values in the same shape as the existing ones: "AW4101", "AS4102", "AE4103", "AN4104" and "BB4105". The tooltips follow the wording of the north ones, for example "Click this button to show West in the status label." For the blank button I borrow b2's honest phrasing and say it does nothing when clicked. The label's tooltip explains that it shows the direction of the last arrow clicked.

The arrows are four copies of the same setup. I could paste three more property lines beside each constructor call, but that is sixteen nearly identical lines with four chances to mismatch a name and a direction. Instead I give them a small factory, createArrowButton. It takes the direction, the name, the AID and the shared listener, and it returns a configured button. The four addActionListener calls move into it, so registration can no longer be forgotten for one arrow.

The tooltip has to say the same word the label will show after a click. That word is currently produced only inside the anonymous listener, by the if-chain over the SwingConstants values. I move that chain into a static helper, directionName. The listener calls it with the clicked button's direction, and the factory calls it to build the tooltip and an accessible name such as "West arrow". This way the hover text and the status text cannot drift apart.

I keep the chain as it is and do not switch to a map or a switch statement. The comparison order and the "---" fallback for an unknown value should behave exactly as before, and the existing comment about the placeholder moves along with the chain. The listener keeps its instanceof BasicArrowButton guard. Any other source still leaves the label untouched, and the comment above the listener stays true.

I pass the name to the factory explicitly rather than deriving it by lower-casing directionName. Deriving it would need a locale-safe toLowerCase and therefore a new import. It would also turn an unexpected direction into "---Button". Explicit names also sit right next to the AIDs, which makes the pairing easy to read.

For the blank button I keep its odd text "  \t" untouched, because something may rely on a button with a whitespace-only label. I only pull it into a local variable so it can receive its name, AID and tooltip before it is added at BorderLayout.EAST. I do not invent a purpose for it.

The layout stays the same. Each arrow is still added to the same BorderLayout slot of panel with the same variable names. The content panel still places panel at WEST, the label at CENTER and the blank button at EAST. Creating the arrows through the factory changes only their properties, not their order or position. The ButtonHtmlDemo subclass and the MainMenubar dialog both build the panel through the constructor, so they pick up the new properties automatically. Neither needs to change.

Here is one example under the present code. Clicking the west arrow sets the label to "West", and the arrow's getName() and getToolTipText() both return null. Under the new code, the click still sets "West". The button now reports "westButton" and getClientProperty("AID") returns "AW4101". The tooltip reads "Click this button to show West in the status label." Clicking the north arrow still yields "North", and its tooltip now names North. The label starts at "---" in both versions.

The file's header comment lists what the panel contains. I extend it with one sentence saying that every button carries a component name, an AID and a tooltip, so the convention is documented where a reader starts.

A test should find each arrow by name and click it. It should assert the label text, assert that the arrow's tooltip contains the same word, and check the AID client property. It should also find "statusLabel" and "blankButton" by name. Finally, it should confirm that clicking the blank button leaves the label's text unchanged.

@@ -2,7 +2,9 @@
  * Demo panel with three icon buttons in the north that toggle each other and count clicks, and
  * four arrow buttons in the south that name their direction in a status label. The panel itself
  * listens to the left and right buttons, and actionPerformed keeps exactly one of them enabled,
- * with the middle button enabled only while the left one is. createImageIcon loads images relative
+ * with the middle button enabled only while the left one is. Every button, north and south, carries
+ * a component name, an AID client property and a tooltip, so tests and assistive tools can find and
+ * describe it; the status label is named as well. createImageIcon loads images relative
  * to this class and yields null when one is missing, and main shows the panel in its own frame on
  * the Swing event thread.
  */
@@ -108,6 +110,8 @@
         JPanel panel = new JPanel(new BorderLayout(5,5));
         
         final JLabel statusLabel = new JLabel("---");
+        statusLabel.setName("statusLabel");
+        statusLabel.setToolTipText("Shows the direction of the last arrow button clicked.");
         
         // One listener serves all four arrows: it reads the direction back from the button and
         // writes its name, and any other source leaves the label untouched.
@@ -116,35 +120,16 @@
             public void actionPerformed(ActionEvent e) {
                 Object source = e.getSource();
                 if (source instanceof BasicArrowButton) {
-                    // Direction constants are compared one by one; an unknown value keeps the ---
-                    // placeholder.
                     int direction = ((BasicArrowButton)source).getDirection();
-                    String text = "---";
-                    
-                    if(direction == SwingConstants.WEST) {
-                        text = "West";
-                    } else if(direction == SwingConstants.SOUTH) {
-                        text = "South";
-                    } else if(direction == SwingConstants.EAST) {
-                        text = "East";
-                    } else if(direction == SwingConstants.NORTH) {
-                        text = "North";
-                    }
-                    
-                    statusLabel.setText(text);
+                    statusLabel.setText(directionName(direction));
                 }
             }
         };
         
-        BasicArrowButton west = new BasicArrowButton(SwingConstants.WEST);
-        BasicArrowButton south = new BasicArrowButton(SwingConstants.SOUTH);
-        BasicArrowButton east = new BasicArrowButton(SwingConstants.EAST);
-        BasicArrowButton north = new BasicArrowButton(SwingConstants.NORTH);
-        
-        west.addActionListener(listener);
-        south.addActionListener(listener);
-        east.addActionListener(listener);
-        north.addActionListener(listener);
+        BasicArrowButton west = createArrowButton(SwingConstants.WEST, "westButton", "AW4101", listener);
+        BasicArrowButton south = createArrowButton(SwingConstants.SOUTH, "southButton", "AS4102", listener);
+        BasicArrowButton east = createArrowButton(SwingConstants.EAST, "eastButton", "AE4103", listener);
+        BasicArrowButton north = createArrowButton(SwingConstants.NORTH, "northButton", "AN4104", listener);
 
         panel.add(west, BorderLayout.WEST);
         panel.add(south, BorderLayout.SOUTH);
@@ -154,8 +139,46 @@
         JPanel content = new JPanel(new BorderLayout(5,5));
         content.add(panel, BorderLayout.WEST);
         content.add(statusLabel, BorderLayout.CENTER);
-        content.add(new JButton("  \t"), BorderLayout.EAST);
+        JButton blank = new JButton("  \t");
+        blank.setName("blankButton");
+        blank.putClientProperty("AID", "BB4105");
+        blank.setToolTipText("This button has no label and does nothing when you click it.");
+        content.add(blank, BorderLayout.EAST);
         return content;
+    }
+
+    /**
+     * Creates an arrow button for the south panel with the same identification as the north
+     * buttons: a component name, an AID client property and a tooltip naming the text that a
+     * click writes into the status label.
+     */
+    private static BasicArrowButton createArrowButton(int direction, String name, String aid,
+            ActionListener listener) {
+        String text = directionName(direction);
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setName(name);
+        button.putClientProperty("AID", aid);
+        button.setToolTipText("Click this button to show " + text + " in the status label.");
+        button.getAccessibleContext().setAccessibleName(text + " arrow");
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Returns the text shown in the status label for an arrow direction. Direction constants are
+     * compared one by one; an unknown value yields the --- placeholder.
+     */
+    private static String directionName(int direction) {
+        if(direction == SwingConstants.WEST) {
+            return "West";
+        } else if(direction == SwingConstants.SOUTH) {
+            return "South";
+        } else if(direction == SwingConstants.EAST) {
+            return "East";
+        } else if(direction == SwingConstants.NORTH) {
+            return "North";
+        }
+        return "---";
     }
 
     public void actionPerformed(ActionEvent e) {
